When the input ends while an element is still being filled, the built team stats leave that element out: only elements closed by a later start element or new-element key reach the result. A feed with a single element and nothing after it therefore yields an empty list. Callers should be able to choose, when they create the adapter, that building also closes the open element and puts it last in the list, just as a start element would. Adapters created the way they are today must keep giving the result they give now.

Elements reach the result by one route only. The element being filled sits in the holder's `buffer`, and it is built and appended to `listeners` either when a `StartElement` signal arrives or when the new-element key does. `build` never looks at `buffer`; it hands `listeners` and the converted cache map straight to `TeamStatsResult`. So whatever is still open at that moment is dropped without any sign that it existed.

Take a feed that sends the new-element key for A, some fields, then the same key for B, some fields, and stops. At the first key `buffer` is null, so nothing is appended and A becomes the open element. At the second key A is appended and B takes its place. `build` then returns a list with A alone. With only A in the feed, the list is empty. With the option on, the same two inputs give A, B and A respectively; with it off they give what they give now.

I make this a choice instead of a new rule. Some feeds probably send a closing start element themselves, and for those nothing is lost today. For others, an element cut off halfway may be something the caller prefers not to see, and the present result does guarantee that every listed element was closed by the input. The one-argument constructor therefore delegates with `false`, and a second constructor takes the boolean. A setter would be the other way to offer it, but the choice belongs to the adapter for its whole life, so a final field set at construction fits better.

Closing an element is already written out twice in identical form: read `buffer`, append its `build()` if it is not null, then set the field to null. The option needs the same three steps a third time. I move them into a private static `closeElement` and call it from the start-element branch, from the new-element key and from `build`. That keeps the meaning of "closed" the same in all three places, which is the promise the option makes. The order inside stays as it is, append first and clear second, so the two existing callers behave as before.

An alternative is to have `build` assemble a separate list with the open element at the end and leave the holder alone. That would make `build` a pure read, but it would also mean copying the list and relying on what type `TeamStatsResult` accepts, which I would have to check. Clearing `buffer` has its own benefit: a second `build` on the same holder finds nothing open and does not append the element again. The cost is that fields arriving after such a `build` go to a fresh element, so the constructor's documentation should say that the option closes the element.

A record that is still pending when the input stops is a separate matter. The start-element path does not commit it explicitly; it just calls `build()` on the element. I keep to that, so the last element gets exactly the treatment every earlier one gets on that path. Whether the half-filled record appears is then probably decided inside `ElementBuilder`, and a special rule for the final element alone would be surprising.

If nothing is open, `closeElement` appends nothing and sets an already null field to null, so turning the option on for a feed that closes its last element, or for an empty feed, changes nothing. One case still has to be checked: an end element arriving just after a start element probably makes the holder create an empty element, and the option would then list it. The next start element would do the same today, so I leave that consistent and do not filter here.

Tests should pin down the two feeds above with the option on and off, including order. They should also cover a feed whose last signal is a start element, giving the same list in both modes, and two calls to `build` in a row with the option on, where the element must appear once. A last case through the one-argument constructor guards the existing behaviour. The class comment also needs a sentence, since it describes how elements enter the list.

@@ -3,7 +3,8 @@
  * in a LazyHolder3. Key-value fields fill the current element, its pending record, or that
  * record's data. A start element or a new-element key moves the finished element into the holder's
  * list, while end elements or one particular key commit the pending record. build then pairs the
- * collected list with the result of the holder's cache map.
+ * collected list with the result of the holder's cache map. An element that is still open at that
+ * point is left out, unless the adapter was created to include it.
  */
 package unnamed;
 
@@ -17,14 +18,43 @@
      */
     public static final Regex PATTERN = new Regex("");
 
+    private final boolean includeOpenElement;
+
+    /**
+     * Creates an adapter whose result holds only the elements that the input itself closed.
+     */
     public TeamStatsBuilderAdapter(Function0 function) {
+        this(function, false);
+    }
+
+    /**
+     * @param includeOpenElement true if build should close the element that is still being filled
+     *     and add it to the end of the list; fields that arrive later then start a new element
+     */
+    public TeamStatsBuilderAdapter(Function0 function, boolean includeOpenElement) {
         super(function);
+        this.includeOpenElement = includeOpenElement;
+    }
+
+    /**
+     * Builds the buffered element, if any, into the holder's list and clears the buffer.
+     */
+    private static void closeElement(LazyHolder3 lazyHolder3) {
+        ElementBuilder buffer = lazyHolder3.buffer;
+        if (buffer != null) {
+            lazyHolder3.listeners.add(buffer.build());
+        }
+        lazyHolder3.buffer = null;
     }
 
     @Override
     public final Object build(Object object) {
         LazyHolder3 lazyHolder3 = (LazyHolder3) object;
         lazyHolder3.getClass();
+        // The input may stop without a signal or key that closes the last element.
+        if (this.includeOpenElement) {
+            closeElement(lazyHolder3);
+        }
         // Combines the collected element list with the converted result of the cache map.
         return new TeamStatsResult(lazyHolder3.listeners, lazyHolder3.cacheMap.toResult());
     }
@@ -36,11 +66,7 @@
         // A start element closes the current element: a buffered element is built and appended,
         // and the buffer is cleared so the next field starts a fresh one.
         if (parseSignal instanceof StartElement) {
-            ElementBuilder buffer = lazyHolder3.buffer;
-            if (buffer != null) {
-                lazyHolder3.listeners.add(buffer.build());
-            }
-            lazyHolder3.buffer = null;
+            closeElement(lazyHolder3);
         }
         if (parseSignal instanceof EndElement) {
             // On an end element, the pending record under the current element is committed if both
@@ -107,11 +133,7 @@
                                 // into the list, the buffer is cleared, and getBuffer supplies the
                                 // element that receives the cleaned text and the flag, both
                                 // derived from the same raw value.
-                                ElementBuilder buffer = lazyHolder3.buffer;
-                                if (buffer != null) {
-                                    lazyHolder3.listeners.add(buffer.build());
-                                }
-                                lazyHolder3.buffer = null;
+                                closeElement(lazyHolder3);
                                 String text = value.toString();
                                 String cleaned = StringsKt.u0(text, '*');
                                 Boolean flag = pattern.g(text);
